If the startup config fails to load, nothing tries again. getStartupConfig() stays null and the quote connection is never started until some caller happens to ask for another load. A brief network problem at launch can therefore leave the app without quotes and module switches.

While no startup config is held, a failed load should be repeated automatically at growing intervals until one succeeds, and the quote connection should then start as usual. Callers that pass a callback should still hear the outcome of their own load once. Screens also need a way to learn that the config has arrived later.

Today fetchStartupConfig sends one request and handles one result. When the result carries data, startupConfig is set on the thread that runs onResult, and a Runnable posted to mainHandler calls SocketManager.getDefaultInstance().initClient() and then callback.onSuccess. When the result carries no data, that Runnable skips initClient, and its only possible action is callback.onFailure. With a null callback, a failed load ends without any effect at all.

Both loadStartupConfig and refresh pass null, so they take exactly that silent path. The class comment says that the quote connection is chosen from quoConnMethods in the startup config, so a missing config also means that this class starts no connection. The root problem is that one failed request is treated as final, although the rest of the app depends on the config eventually being there.

Take a launch where the first request fails and the network returns three seconds later. Under the present lines, startupConfig is still null after those three seconds, initClient has not been called from here, and both stay that way until another caller starts a load. Under the new lines, the first failure schedules a repeat after 2000 ms. That repeat probably fails too, because the network is still down, and its failure schedules the next one 4000 ms later. That one can succeed, at which point initClient runs.

I put the repetition in this class and not in the callers, because a caller such as CreatePwdAct only knows about its own request, while this class knows whether a startup config is held. Any failed load can trigger the repeat, whoever started it. The condition is simply that startupConfig is null when the failure is handled on the main thread.

The delay starts at STARTUP_RETRY_FIRST_MS, which is 2000, and doubles up to STARTUP_RETRY_MAX_MS, which is 60000. The waits are therefore 2, 4, 8, 16 and 32 seconds, and 60 seconds from then on, because 64 seconds exceeds the limit. A fixed short interval would keep hitting a server that is already in trouble, and a fixed long one would make a short outage feel long. I set no maximum number of attempts, since giving up would bring back the very state I want to remove, only later.

Scheduling needs some care because loads can overlap. If two requests fail close together, each failure reaches scheduleStartupRetry. The startupRetryPending flag makes the second one return early, so only one repeat is queued and the delay doubles only once. The flag and the current delay are touched only on the main thread, in the Runnable posted by onResult and in startupRetry itself, so neither needs a lock. fetchStartupConfig itself touches neither of them, so it can still be called from any thread as far as this state is concerned.

The opposite overlap matters as well. If one load succeeds while a repeat is waiting, handleStartupConfigLoaded removes the waiting startupRetry and clears the flag. startupRetry also checks startupConfig before it sends anything. This covers the short moment in which the response thread has already stored the config but the main thread has not yet handled the success. In that case the timer fires, finds a config and sends no request.

I deliberately do not repeat a failed load when a config is already held. OkHttpManager calls refresh, and the comment on refresh gives a DNS change as the reason for it. If that reload fails, the previous config stays in startupConfig, because the field is assigned only when data arrived. Repeating it would probably lead to another initClient call at some arbitrary later moment, possibly while a connection is working. The comment on refresh should state this, so that nobody assumes every failed load is repeated. It also means the delay never has to be reset, since startupConfig never becomes null again after the first success.

The contract for callbacks stays narrow. A StartupConfigCallback hears about the request it was passed to, exactly once. After a failure it gets onFailure without waiting for the repeat, just as it does now, and the repeat itself runs with a null callback. Holding the callback until a later attempt succeeds would be tempting, but a screen that shows a progress indicator would then wait for an unknown time, and a caller that expects a prompt onFailure would no longer get it.

That leaves a gap which the repetition itself makes more visible: a config can now arrive through a load that has no callback. A screen that read null from getStartupConfig has no way to notice this except by polling. I therefore add StartupConfigListener with addStartupConfigListener and removeStartupConfigListener. Listeners hear every successful load, including a refresh, because a screen that depends on the config probably wants the newer one too. I keep this separate from StartupConfigCallback, because a long-lived listener has no use for onFailure and a one-time callback should not be called repeatedly.

Adding a listener does not deliver a config that is already held. The caller reads getStartupConfig for that. On the main thread nothing can slip through between reading null and adding the listener: the config is stored before the Runnable is posted, and that Runnable can only run after the current main-thread work has finished. A caller on another thread should add the listener first and read the config afterwards. The comment on the method says that the listener hears later loads, which is the rule such a caller has to know.

For the listener collection I use CopyOnWriteArrayList. Registration may come from any thread, and a listener can remove itself while it is being called without breaking the iteration. One consequence is that a listener removed by another listener during the same round still hears that round. addIfAbsent prevents a screen that registers twice from being called twice. The manager is a singleton and holds these references strongly, so a screen must remove its listener when it goes away, and the comment on the add method says so.

The order of effects after a success stays as it is for existing callers: initClient comes first, then onSuccess. Listeners come after both, so a listener can rely on initClient already having been called. On failure the repeat is scheduled before onFailure runs. If the callback reacts by calling fetchStartupConfig again, that request simply runs alongside the waiting repeat. Whichever succeeds first supplies the config, and the waiting repeat is cancelled if it has not fired yet.

A test should drive the main looper with controlled time and a fake HTTP layer. It should pin down that a failure with no config held leads to a second request after 2000 ms, and that a second failure leads to a third request 4000 ms later. It should check that the wait never exceeds 60000 ms and that two simultaneous failures queue one repeat. It should also check that a success cancels the waiting repeat, that a failed refresh with a config held sends nothing further and keeps the old object, and that a callback given to a failing load gets exactly one onFailure even when a later repeat succeeds. I still have to check that HttpHelper delivers a connection error to onResult as an unsuccessful response, because the repetition starts from there.

@@ -16,6 +16,7 @@
 import com.brilaria.fastxtrend.net.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 import okhttp3.Call;
@@ -26,25 +27,50 @@
  * Holds the two server configurations: the startup config (/news/api/startup/init/v4: quote
  * connection methods, module switches, k-line periods, captcha settings) and the app config of the
  * logged-in user (/news/api/startup/common). Once the startup config has loaded the quote
- * connection is started, since it is chosen from the config's quoConnMethods.
+ * connection is started, since it is chosen from the config's quoConnMethods. Until a startup
+ * config is held, a failed load is repeated at growing intervals.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     static final String STARTUP_CONFIG_PATH = "/news/api/startup/init/v4";
     /** The interface list served by the allocation host: API, quote and static hosts per country. */
     static final String INTERFACE_LIST_PATH = "/interface/list";
-
+    /** Wait before the first repeat of a failed startup config load; doubles up to the maximum. */
+    private static final long STARTUP_RETRY_FIRST_MS = 2000L;
+    private static final long STARTUP_RETRY_MAX_MS = 60000L;
+
+    /** Hears, once, the outcome of the load it was passed to. */
     public interface StartupConfigCallback {
         void onSuccess(StartupConfigObj obj);
 
         void onFailure();
     }
 
+    /** Hears, on the main thread, every startup config that loads, whoever asked for it. */
+    public interface StartupConfigListener {
+        void onStartupConfigLoaded(StartupConfigObj obj);
+    }
+
     private static final ConfigManager instance = new ConfigManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private volatile StartupConfigObj startupConfig;
     private volatile AppConfigInfo appConfigInfo;
+
+    private final CopyOnWriteArrayList<StartupConfigListener> startupConfigListeners =
+            new CopyOnWriteArrayList<>();
+    // The retry state is used on the main thread only.
+    private long startupRetryDelayMs = STARTUP_RETRY_FIRST_MS;
+    private boolean startupRetryPending;
+    private final Runnable startupRetry = new Runnable() {
+        @Override
+        public void run() {
+            startupRetryPending = false;
+            if (startupConfig == null) {
+                fetchStartupConfig(null);
+            }
+        }
+    };
 
     public static ConfigManager getInstance() {
         return instance;
@@ -55,11 +81,24 @@
         return instance;
     }
 
+    /** The startup config loaded last, or null while no load has succeeded yet. */
     public StartupConfigObj getStartupConfig() {
         return startupConfig;
     }
 
     /**
+     * Registers a listener for the startup configs that load from now on; one already held is read
+     * with getStartupConfig. The listener is kept until it is removed.
+     */
+    public void addStartupConfigListener(StartupConfigListener listener) {
+        startupConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeStartupConfigListener(StartupConfigListener listener) {
+        startupConfigListeners.remove(listener);
+    }
+
+    /**
      * Whether the trade screen's novice guide shows its close / skip control. The startup config
      * carries no switch for it, so the guide can always be left.
      */
@@ -75,7 +114,10 @@
         this.appConfigInfo = appConfigInfo;
     }
 
-    /** Loads the startup config; the callback (may be null) hears the outcome. */
+    /**
+     * Loads the startup config; the callback (may be null) hears the outcome of this load. If it
+     * fails while no config is held, the load is repeated later without the callback.
+     */
     public void fetchStartupConfig(final StartupConfigCallback callback) {
         HttpHelper.enqueue(STARTUP_CONFIG_PATH, new JsonCallback<StartupConfigObj>() {
             @Override
@@ -89,15 +131,9 @@
                     @Override
                     public void run() {
                         if (config != null) {
-                            SocketManager.getDefaultInstance().initClient();
-                        }
-                        if (callback == null) {
-                            return;
-                        }
-                        if (config != null) {
-                            callback.onSuccess(config);
+                            handleStartupConfigLoaded(config, callback);
                         } else {
-                            callback.onFailure();
+                            handleStartupConfigFailed(callback);
                         }
                     }
                 });
@@ -105,11 +141,44 @@
         });
     }
 
+    /** Starts the quote connection, then tells the caller of the load and the listeners. */
+    private void handleStartupConfigLoaded(StartupConfigObj config, StartupConfigCallback callback) {
+        mainHandler.removeCallbacks(startupRetry);
+        startupRetryPending = false;
+        SocketManager.getDefaultInstance().initClient();
+        if (callback != null) {
+            callback.onSuccess(config);
+        }
+        for (StartupConfigListener listener : startupConfigListeners) {
+            listener.onStartupConfigLoaded(config);
+        }
+    }
+
+    private void handleStartupConfigFailed(StartupConfigCallback callback) {
+        scheduleStartupRetry();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /** Queues one repeat of the load, unless a config is held or a repeat is already waiting. */
+    private void scheduleStartupRetry() {
+        if (startupConfig != null || startupRetryPending) {
+            return;
+        }
+        startupRetryPending = true;
+        mainHandler.postDelayed(startupRetry, startupRetryDelayMs);
+        startupRetryDelayMs = Math.min(startupRetryDelayMs * 2, STARTUP_RETRY_MAX_MS);
+    }
+
     public void loadStartupConfig() {
         fetchStartupConfig(null);
     }
 
-    /** Loads the startup config again, e.g. after the client's DNS changed. */
+    /**
+     * Loads the startup config again, e.g. after the client's DNS changed. If that fails, a config
+     * already held stays in use and the load is not repeated.
+     */
     public void refresh() {
         fetchStartupConfig(null);
     }
